The home response holds its counselors only inside each category, while a banner refers to a counselor by a bare id. A screen that wants to show every counselor once, name the categories a counselor belongs to, or show who a banner is about has to walk the nested lists and match ids itself. The home data should answer these questions directly: one de-duplicated counselor listing with the categories and banners for each, plus lookup by id. Missing lists and ids must be tolerated, and existing getters, setters and the parsed response stay unchanged.

The home data hands out its lists exactly as they arrive. getType_list and getBanner_list return the stored references, and each category keeps its own counselor_list behind a plain getter and setter. That suits a screen that shows one tab at a time, but it makes the category the only way in to a counselor.

Two relations sit in the data without being usable. A counselor can probably stand under more than one category, since each category has its own list, and then the same lc_id occurs more than once. A banner carries counselor_id, which is only a string until somebody finds the counselor entry with the matching lc_id.

The callers confirm the direction of use. HomeFragment_new copies getCounselor_id from each banner and getC_id from each category by index, and HomeUpAdapter takes a ready list of CounselorListBean. Any view that crosses categories would have to write the nested loops and the id matching again, and each copy could settle the awkward cases differently.

I want the matching to live with the data that defines it. The smallest pieces go on the item classes: a banner can say whether it points to a given counselor id, a counselor can say whether it has a given id, and a category can find a counselor in its own list. The data object then combines those answers and compares raw id strings itself only to skip repeats in the directory.

On top of that I put four methods on the data object. bannersForCounselor and typesForCounselor each return the matching items in received order, findCounselor returns the first matching counselor or null, and counselorDirectory returns one CounselorEntry per counselor. The entry holds the counselor, its categories and its banners, so a list row needs nothing further from the response.

Take two categories as an example. Category "1", titled "Stress", holds counselors "7" and "9"; category "2", titled "Family", holds counselor "9" again; and one banner has counselor_id "9". With the present getters, a walk over both counselor lists gives 7, 9, 9, and the banner gives only the string "9". With the new methods the directory has two entries, 7 and then 9. The entry for 9 reports the titles "Stress" and "Family" and the one banner, and findCounselor("9") returns the object that stands under "Stress".

Ids need one firm rule. A banner that leads to a web page probably arrives with a null or empty counselor_id, and two blank ids must never count as the same counselor. Both id checks therefore answer false for a null or empty argument. For the same example, bannersForCounselor("") returns an empty list even if some banner has an empty counselor_id. I give "0" no special meaning, because nothing here says it is a marker; it simply matches nothing unless a counselor really has that id.

A counselor with no usable id still has a name and a picture worth showing, so dropping it from the directory would be wrong, and so would merging it with another one. For such an entry typesForCounselor comes back empty, which is how the directory recognises it: it adds the category currently being walked and keeps the entry on its own. Its banner list is empty for the same reason. Two counselors with a null lc_id therefore give two entries.

If the same id appears with different text in two categories, the first occurrence wins, both in findCounselor and in the directory. I considered filling blanks from later occurrences, but that would create a counselor the server never sent, or change a received object. First by category order is predictable, and the types on the entry still lead to the other versions. A counselor repeated inside one category also gives one entry, and that category is named once, because typesForCounselor visits each category once.

The lists read null when they were never set, so every new walk treats a null list as empty and skips null elements. I do not change the existing getters to return empty lists, since a caller may rely on null to mean that nothing was received. The new methods return fresh lists, so sorting or trimming a result leaves banner_list and type_list as they were. The elements inside are the same objects, which is what an adapter wants.

An alternative is to store an index from id to counselor on the data object. I decide against it because the setters can replace any list at any time, and an index would then go stale. A stored field could also end up in the parsed shape of the response. Building the directory on request repeats some scanning, about categories times counselors for each id, but a home page is probably small enough for that not to matter, and a screen can keep the result.

Parsing deserves care, because the class is filled from the server response. I add no field to the response classes, and the new methods on them avoid the get and is prefixes, so a mapper based on fields or on bean properties should find the same shape as before. CounselorEntry does have getters, but it is a separate class with a private constructor and no received class has a field of that type. Which converter the service uses still has to be checked, though neither kind should notice.

The banner type is also used by AskResult, so its new id check becomes available there too. That is harmless: it reads only counselor_id and changes nothing. The comments on the classes need a few words so that a reader knows the directory is derived, that a banner may point to someone who is not on the page, and that a counselor may be repeated. A banner with such an unknown id creates no directory entry, since there would be no name to show.

A test can build the data object with the setters alone. It should pin the example above, including order and titles, then a null type_list and a null banner_list, a null or empty id on both sides, two counselors without ids, a counselor repeated in one category, and a banner whose id matches nobody. It should also check that clearing a returned list leaves the received lists untouched, and that findCounselor gives null for an unknown id.

@@ -3,12 +3,17 @@
  * plus single values for a discount flag and several pictures and texts. Each type entry nests its
  * own short counselor list, so one response carries both the categories and the counselors under
  * each. Its banner item type is also used by AskResult.
+ * The data object can also present those counselors as one directory, where each counselor stands
+ * once together with the types and banners that refer to it.
  */
 package com.lc.aitata.home.entity;
 
 import com.lc.aitata.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 首页数据 */
 public class HomeResult extends BaseResult {
@@ -34,6 +39,8 @@
     /**
      * Only if_discount is an int. It reads 0 when never set, while the string fields and lists
      * read null.
+     * The counselor lookups count a null list as an empty one. They return new lists and leave the
+     * received ones as they are.
      */
     public static class DataBean {
         private List<BannerListBean> banner_list;
@@ -59,6 +66,23 @@
             this.banner_list = banner_list;
         }
 
+        /**
+         * The banners that point to the given counselor, in banner order. Empty when there are
+         * none, or when the id is null or empty.
+         */
+        public List<BannerListBean> bannersForCounselor(String counselorId) {
+            List<BannerListBean> found = new ArrayList<>();
+            if (banner_list == null) {
+                return found;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.pointsTo(counselorId)) {
+                    found.add(banner);
+                }
+            }
+            return found;
+        }
+
         public List<NewsListBean> getNews_list() {
             return news_list;
         }
@@ -75,6 +99,67 @@
             this.type_list = type_list;
         }
 
+        /**
+         * The types whose counselor list holds the given counselor, in type order. Each type is
+         * returned once, even if it lists the counselor twice. Empty when there are none, or when
+         * the id is null or empty.
+         */
+        public List<TypeListBean> typesForCounselor(String counselorId) {
+            List<TypeListBean> found = new ArrayList<>();
+            if (type_list == null) {
+                return found;
+            }
+            for (TypeListBean type : type_list) {
+                if (type != null && type.findCounselor(counselorId) != null) {
+                    found.add(type);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first counselor with the given id by type order, or null when no type lists one.
+         */
+        public TypeListBean.CounselorListBean findCounselor(String counselorId) {
+            List<TypeListBean> types = typesForCounselor(counselorId);
+            if (types.isEmpty()) {
+                return null;
+            }
+            return types.get(0).findCounselor(counselorId);
+        }
+
+        /**
+         * Every counselor on the page once, in the order of first appearance. The result is built
+         * anew on each call, so it always follows the lists that are set at that moment.
+         */
+        public List<CounselorEntry> counselorDirectory() {
+            List<CounselorEntry> entries = new ArrayList<>();
+            if (type_list == null) {
+                return entries;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (TypeListBean type : type_list) {
+                if (type == null || type.getCounselor_list() == null) {
+                    continue;
+                }
+                for (TypeListBean.CounselorListBean counselor : type.getCounselor_list()) {
+                    if (counselor == null) {
+                        continue;
+                    }
+                    String id = counselor.getLc_id();
+                    List<TypeListBean> types = typesForCounselor(id);
+                    if (types.isEmpty()) {
+                        // No usable id: it cannot be matched, so it stands alone under this type.
+                        types.add(type);
+                    } else if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    entries.add(new CounselorEntry(counselor, types, bannersForCounselor(id)));
+                }
+            }
+            return entries;
+        }
+
         public int getIf_discount() {
             return if_discount;
         }
@@ -134,6 +219,7 @@
         /**
          * Shared with AskResult.DataBean. Its four string fields have different names from
          * HomeBannerEntity's, and no conversion between the two is defined here.
+         * A banner may point to a counselor that no type on the page lists.
          */
         public static class BannerListBean {
             private String lc_pic;
@@ -171,6 +257,14 @@
 
             public void setCounselor_id(String counselor_id) {
                 this.counselor_id = counselor_id;
+            }
+
+            /**
+             * Whether this banner carries the given counselor id. A null or empty id never matches.
+             */
+            public boolean pointsTo(String counselorId) {
+                return counselorId != null && counselorId.length() > 0
+                        && counselorId.equals(counselor_id);
             }
         }
 
@@ -245,9 +339,25 @@
             }
 
             /**
+             * The first counselor of this type with the given id, or null when there is none.
+             */
+            public CounselorListBean findCounselor(String counselorId) {
+                if (counselor_list == null) {
+                    return null;
+                }
+                for (CounselorListBean counselor : counselor_list) {
+                    if (counselor != null && counselor.hasId(counselorId)) {
+                        return counselor;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds only id, picture, name and content. It shares these four field names with
              * MasterListResult.DataBean.CounselorListBean, but the classes are separate with no
              * inheritance either way.
+             * One counselor may stand under several types, as a separate object in each list.
              */
             public static class CounselorListBean {
                 private String lc_id;
@@ -263,6 +373,14 @@
                     this.lc_id = lc_id;
                 }
 
+                /**
+                 * Whether this counselor has the given id. A null or empty id never matches.
+                 */
+                public boolean hasId(String counselorId) {
+                    return counselorId != null && counselorId.length() > 0
+                            && counselorId.equals(lc_id);
+                }
+
                 public String getLc_img() {
                     return lc_img;
                 }
@@ -288,5 +406,51 @@
                 }
             }
         }
+
+        /**
+         * One counselor of the directory with everything on the page that refers to it. It is
+         * derived from the received lists and is not itself part of the response.
+         */
+        public static class CounselorEntry {
+            private final TypeListBean.CounselorListBean counselor;
+            private final List<TypeListBean> types;
+            private final List<BannerListBean> banners;
+
+            private CounselorEntry(TypeListBean.CounselorListBean counselor,
+                                   List<TypeListBean> types, List<BannerListBean> banners) {
+                this.counselor = counselor;
+                this.types = types;
+                this.banners = banners;
+            }
+
+            /** The first occurrence by type order; later ones may carry other texts. */
+            public TypeListBean.CounselorListBean getCounselor() {
+                return counselor;
+            }
+
+            /** Never empty: a counselor is only found through a type. */
+            public List<TypeListBean> getTypes() {
+                return types;
+            }
+
+            /** Empty when no banner points to this counselor. */
+            public List<BannerListBean> getBanners() {
+                return banners;
+            }
+
+            /**
+             * The titles of the types in the same order, leaving out null and empty ones.
+             */
+            public List<String> typeTitles() {
+                List<String> titles = new ArrayList<>();
+                for (TypeListBean type : types) {
+                    String title = type.getC_title();
+                    if (title != null && title.length() > 0) {
+                        titles.add(title);
+                    }
+                }
+                return titles;
+            }
+        }
     }
 }
